The dispatch test's machine stands in as a one-slot chest that accepts any amount of a matching item, so it can never be full. That leaves an important path unchecked: when the engine declines and the machine has no room, the provider's own push should fail and hand back the ingredients untouched. The blocking assertion is also only checked with blocking mode on, never off. The test machine should have a configurable capacity, and the test should cover a full machine and the blocking-off case.

The test builds a fake machine out of the nested `Chest` class, which is an `IItemHandler` with one slot. Its `insertItem` refuses a stack that differs from what it holds. It takes any matching or first stack whole, with no regard to `getSlotLimit`, and its comment says outright that nothing is ever handed back as leftover. `getSlotLimit` returns 64, but nothing reads that value inside the chest. So from the provider's point of view the machine always has room for more books, however many pushes arrive.

Because of that, the test only ever sees AE2's own push succeed once the grid is powered. The case where the engine declines and the adjacent machine cannot take the inputs is never checked. That case matters because the provider has to report failure there and must not drain the `KeyCounter` it was given, or the crafting job would lose its ingredients. With the present chest this is impossible to set up: simulated insertion of a matching or first stack always returns `ItemStack.EMPTY`.

What I want is a capacity option on the fake machine. `Chest` gets a constructor taking a limit, which is stored in a final field, and `getSlotLimit` returns it. `insertItem` then moves at most `limit - held.getCount()` items and hands the rest back as leftover. It still refuses a non-matching stack whole, and it returns `ItemStack.EMPTY` when everything fits. The test creates the machine with `new Chest(2)`. That is exactly what the existing successful push puts into it, so the present assertion that the chest holds 2 books after that push still holds unchanged.

I considered leaving `insertItem` alone and making only `getSlotLimit` meaningful, hoping the provider consults it. That would test the provider's trust in a number rather than what the handler actually accepts. AE2's adapter most likely simulates insertion and looks at the leftover. The real constraint therefore has to live in `insertItem`, and `getSlotLimit` should agree with it so the handler is self-consistent. I also considered a separate full-machine class, but one parameter on the existing one keeps the file small and every test path uses the same handler.

Take the example values. Under the present code, a fourth push of 2 books after the chest already holds 2 would be accepted, with `held` becoming 4 and the input array emptied. Under the new code, simulate finds room of 2 - 2 = 0 and returns the whole 2-book stack as leftover. The push should then return false, the counter should still report 2 books, and `chest.held` should stay at 2. For a first insert into the empty chest with limit 2, room is 2, 2 move, and the result is `ItemStack.EMPTY`, exactly as today.

I also make sure the engine is still consulted first on that failed push. `take` is still false, the engine is selected and the grid is powered, so the lambda appends one more line to `SEEN`. I assert that the list grows by one compared to its size just before the push. Checking only `SEEN.getLast()` would not distinguish a fresh call from the previous entry, because both lines read "test_engine selected=true active=true". The javadoc on `SEEN` says later pushes check only the last entry, and that needs mending to mention its growth as well.

For the blocking section, the test currently sets a processing pattern needing 2 books, switches blocking on and asserts the target is blocked. It never shows that the flag is what causes the block. I add an `assertFalse` on the same `isBlocked(externalTarget(...))` call before `setBlocking(true)`. With blocking off, the books in the machine should not block the pattern. I need to confirm that `isBlocked` honours the blocking flag rather than only inspecting contents. The existing ordering, with `setBlocking(true)` placed before the positive assertion, suggests it does. The surrounding comment is rewritten to cover both halves.

The edge cases in the new `insertItem` are partial fits and exact fits. When `moved` equals the stack count I return `ItemStack.EMPTY` explicitly, rather than relying on a zero-count copy being treated as empty. When room is zero or negative I return the original stack unchanged, matching the mismatch branch. The non-simulated path now grows `held` by `moved`, not by the whole stack. `extractItem` stays a no-op, so the books remain for the blocking check.

The comment on `insertItem` that promises nothing is handed back becomes false, so I rewrite it to describe the cap. The class javadoc "One slot that takes anything" also becomes false, and it now says the slot takes anything up to its capacity. `isItemValid` stays true, because validity is not the point of the option. Reading the leftover count needs `KeyCounter.get` on the same `AEItemKey.of(Items.BOOK)` key the inputs use. That comes from the AE2 API the file already imports. Comparing it with the int 2 resolves to the long overload of `assertEquals`.

The new full-machine case goes right after `assertFalse(logic.isBusy())`, before the pattern inventory is touched. The chest then still holds exactly the 2 books from the successful push. The blocking check that follows relies on those books, so it keeps working. No existing assertion is loosened or removed, and the toolbar and upgrade checks further down are untouched.

@@ -63,8 +63,8 @@
     static final ResourceLocation ACTION = Data_Energistics.id("test_action");
     /**
      * Each engine call appends one line of the form path selected=bool active=bool. It is never
-     * cleared, so the first push checks the whole list and the later push checks only the last
-     * entry.
+     * cleared, so the first push checks the whole list and later pushes check only the last entry
+     * or how much the list grew.
      */
     static final List<String> SEEN = new ArrayList<>();
     /**
@@ -73,9 +73,14 @@
      */
     static boolean take;
 
-    /** One slot that takes anything. */
+    /** One slot that takes anything, up to its capacity. */
     static final class Chest implements IItemHandler {
+        final int limit;
         ItemStack held = ItemStack.EMPTY;
+
+        Chest(int limit) {
+            this.limit = limit;
+        }
 
         public int getSlots() {
             return 1;
@@ -87,15 +92,19 @@
 
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // A stack that differs from what is held is refused whole. A matching or first stack
-            // is taken entirely, ignoring getSlotLimit, so nothing is ever handed back as
-            // leftover.
+            // is taken up to the capacity, and whatever does not fit is handed back as leftover.
             if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
                 return stack;
             }
+            int room = limit - held.getCount();
+            if (room <= 0) {
+                return stack;
+            }
+            int moved = Math.min(room, stack.getCount());
             if (!simulate) {
-                held = stack.copyWithCount(held.getCount() + stack.getCount());
+                held = stack.copyWithCount(held.getCount() + moved);
             }
-            return ItemStack.EMPTY;
+            return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
         }
 
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -105,7 +114,7 @@
         }
 
         public int getSlotLimit(int slot) {
-            return 64;
+            return limit;
         }
 
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -143,7 +152,8 @@
         var provider = assertInstanceOf(AdaptivePatternProviderBlockEntity.class, level.getBlockEntity(pos));
         var machine = new Block(BlockBehaviour.Properties.of());
         level.setBlock(pos.above(), machine.defaultBlockState(), 3);
-        var chest = new Chest();
+        // Room for exactly the 2 books of one push, so a later push finds the machine full.
+        var chest = new Chest(2);
         // Every side of the machine block yields the same Chest instance, so the test can read
         // what AE2 pushed into it.
         new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, state, be, side) -> chest, machine);
@@ -175,9 +185,20 @@
         assertTrue(inputs[0].isEmpty());
         assertFalse(logic.isBusy());
 
-        // In blocking mode, a machine still holding a held pattern's ingredient blocks it.
+        // The machine now holds its whole capacity of 2 books, so with the engine declining again
+        // AE2's push finds no room, fails and leaves the inputs untouched.
+        var seenBefore = SEEN.size();
+        KeyCounter[] full = inputs();
+        assertFalse(logic.pushPattern(pattern, full), "full machine");
+        assertEquals(seenBefore + 1, SEEN.size(), "the engine is still asked first");
+        assertEquals(2, full[0].get(AEItemKey.of(Items.BOOK)));
+        assertEquals(2, chest.held.getCount());
+
+        // Outside blocking mode the machine's books do not block a held pattern needing them; in
+        // blocking mode, a machine still holding a held pattern's ingredient blocks it.
         logic.getPatternInv().setItemDirect(0, PatternDetailsHelper.encodeProcessingPattern(
                 List.of(new GenericStack(AEItemKey.of(Items.BOOK), 2)), List.of(new GenericStack(AEItemKey.of(Items.STRING), 1))));
+        assertFalse(logic.isBlocked(logic.externalTarget(level, pos.above(), Direction.DOWN)), "blocking mode is off");
         logic.setBlocking(true);
         assertTrue(logic.isBlocked(logic.externalTarget(level, pos.above(), Direction.DOWN)));
 
